The simple guide view shows the distance to the next maneuver in the same text color however far away it is. A driver glancing at the screen has to read the number to tell whether the turn is imminent. A screen using this view should be able to choose a distance and a color, so that the distance value and its unit take that color once the maneuver is that close or closer, and go back to their normal look when it is not. The screen should also be able to turn this off again. Screens that do not ask for it must look the same as today.

The view finds its two text views, blanks them in the constructor, and from then on updateGuide only changes what they say. A positive distance becomes a formatted value and unit, and anything else becomes "0" and "m". Nothing here touches the text color, so it stays whatever the layout gives. The only sign that a turn is close is the number itself, which a driver has to read and interpret.

What I want is an opt-in emphasis driven by distance. The view already receives a fresh distance on every updateGuide, so it is the right place to decide whether the turn is near. The alternative is to let each screen fetch the text views and recolor them, but then every screen repeats the comparison and has to remember to undo the color after the turn. Both the demo guide screen and the live guide screen feed this view through updateGuide, the live one from two places, so keeping the rule inside the view saves that repetition.

I do not want a built-in threshold or color. A suitable distance probably depends on road speed and a suitable color on the theme, and a default would change how existing screens look. So setNearHighlight takes both values from the screen, and nearDistance starts at 0, which means off. The threshold uses the same unit as getDistanceToNext, because it is compared with that number directly and not with the formatted text, whose unit may vary.

Putting the normal look back needs care. The layout may give the value and the unit different colors, and either could be a state list and not a single color. I therefore keep each view's own ColorStateList from getTextColors, read in the constructor right after the views are found and before anything recolors them. Keeping one plain color for both would be shorter but could flatten a difference the layout makes on purpose.

The boundary is inclusive: a distance equal to the threshold counts as near. Take a threshold of 100. Today 80 and 800 are both drawn in the layout's colors. With the highlight set, 80 and 100 use the chosen color, while 101 and 800 use the stored ones. A distance of 0 still reads "0" and "m", now in the chosen color, which is right because the turn is at its closest. The same goes for a negative distance. Once the turn is passed and the next one is, say, 1200 away, the same check restores the normal colors.

Being off has to be tested separately. With nearDistance at 0, a bare comparison would treat a distance of 0 as near and paint the texts with an unset color. Requiring nearDistance to be positive first prevents that, and it also lets a screen turn the highlight off by passing 0 or less. In that state updateGuide just sets the layout's own colors again, so a screen that never asks for the highlight looks as it does now.

Screens may also change the setting while a distance is on display. If the new values waited for the next guide update, an old highlight could linger for a while. I remember the last distance and apply the colors from both setNearHighlight and updateGuide. Before the first update that distance is Integer.MAX_VALUE, so no realistic threshold matches, and the texts are empty then anyway. The constructor that takes only a context leaves the views null, so setNearHighlight fails there just as updateGuide does, and its comment should say so.

A test should set a threshold of 100 and check the colors of both texts at 101, 100, 0 and then 1200, so that entering and leaving are both covered. It should also turn the highlight off while 80 is showing and expect the original colors at once, without another update. Finally, it should confirm that a view with no highlight set keeps its original colors at 0, since that is the case the extra condition protects.

@@ -3,11 +3,13 @@
  * portrait layout from the current orientation and starts with icon level 0 and empty texts.
  * updateGuide maps the turn type to a drawable level through toIconLevel and sets it only when the
  * level changes. It then shows the distance the same way as the SAPA guide view: a formatted value
- * and unit when positive, "0" "m" otherwise.
+ * and unit when positive, "0" "m" otherwise. With setNearHighlight a screen can have both texts
+ * change color when the maneuver is near.
  */
 package com.uu.uunavi.ui.preferences;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,10 +32,17 @@
      * first updateGuide always sets the level.
      */
     private int lastIconLevel = -1;
-
-    /**
-     * Does not inflate the layout, so the views stay null and updateGuide fails on a view built
-     * this way.
+    /** The colors the layout gives the texts, put back when the maneuver is not near. */
+    private ColorStateList distColors = null, distUnitColors = null;
+    /** Distances up to this one count as near. 0 or less turns the highlight off. */
+    private int nearDistance = 0;
+    private int nearColor = 0;
+    /** The distance from the last updateGuide, or the largest int before the first one. */
+    private int lastDistance = Integer.MAX_VALUE;
+
+    /**
+     * Does not inflate the layout, so the views stay null and updateGuide and setNearHighlight
+     * fail on a view built this way.
      */
     public RouteSimpleGuideLayout(Context context)
     {
@@ -57,6 +66,8 @@
         iconView = (ImageButton) findViewById(R.id.SimpleGuide_Image);
         distView = (TextView) findViewById(R.id.SimpleGuide_Text);
         distUnitView = (TextView) findViewById(R.id.SimpleGuide_TextUnit);
+        distColors = distView.getTextColors();
+        distUnitColors = distUnitView.getTextColors();
         iconView.setImageLevel(0);
         distView.setText(DenotationUtil.empty);
         distUnitView.setText(DenotationUtil.empty);
@@ -87,6 +98,36 @@
             distView.setText("0");
             distUnitView.setText("m");
         }
+
+        lastDistance = distance;
+        applyNearHighlight();
+    }
+
+    /**
+     * Shows the distance and its unit in the given color while the next maneuver is at most
+     * distance away, in the unit of getDistanceToNext. A distance of 0 or less turns this off.
+     * The texts already on display are recolored at once.
+     */
+    public final void setNearHighlight(int distance, int color)
+    {
+        nearDistance = distance;
+        nearColor = color;
+        applyNearHighlight();
+    }
+
+    private void applyNearHighlight()
+    {
+        // Without the first check a distance of 0 would count as near while the highlight is off.
+        if (nearDistance > 0 && lastDistance <= nearDistance)
+        {
+            distView.setTextColor(nearColor);
+            distUnitView.setTextColor(nearColor);
+        }
+        else
+        {
+            distView.setTextColor(distColors);
+            distUnitView.setTextColor(distUnitColors);
+        }
     }
 
     /**
